Rows in the message list can show visibility left over from the message they were bound to before. The old-message tip is only set when the last-read cache is non-empty. It is never set when the tips are off. So a recycled row can keep a tip that belongs to another message.

The divider for type 23 messages also depends on how ExtraData is shaped. It shows when ExtraData is null or malformed, but disappears when ExtraData parses to a map with no known key, such as "{}". Each row should look the same however it was recycled and however ExtraData is shaped. When the tips are off, no row should show the tip.

The adapter binds one push message per row. Besides the fixed fields (icon, title, time, content), it manages three optional views: the old-message tip, the divider `view_line` and the informant line `tv_informant`. Because `BaseQuickAdapter` reuses holders, whatever a bind does not set explicitly is inherited from the previous message that holder displayed. The current code is aware of this for the divider and informant, which it resets on each bind before parsing ExtraData. It is not consistent about it anywhere else.

Take the tip first. `setGone(R.id.tv_old_message_tips, isOld)` is reached only when `showOldTips` is on and `CacheDao.getCache("lastReadedMessage")` returns a non-empty string. If the cache is empty, the call is skipped. The comment in that block admits that a recycled row then keeps its earlier state. So if a row once showed the tip for the matching message and is later rebound to a different message after the cache has been cleared, the tip stays visible on the wrong message. The same holds when `showOldTips` is off: the field comment says the tip view is never touched. The list activity turns the tips on with `setShowOldTips(true)`, so the empty-cache case is the one that matters in practice. The off case is the same defect waiting for another caller.

There is a smaller weakness in the same block. `lastStorage.getId().equals(v.getId())` dereferences the cached message's id without a check. Since `.equals` is called on it, the id is an object type and can be null when the stored JSON lacks it, which would make the bind throw. The cache string is probably also passed straight to Gson inside `GsonUtils.fromJson`. Whether that helper swallows malformed input still has to be checked, so I guard it here rather than rely on it.

The divider problem is a contradiction inside the try block. Before parsing, the code hides both views and then shows the divider for type 23. If ExtraData is null, Gson returns a null map, the `if (map != null)` branch is skipped, and type 23 keeps its divider. If the JSON is malformed, the exception is caught and type 23 again keeps its divider. But if ExtraData parses to a map where none of EmailSubject, Sender, Inviter, FamilyInviterName or EnterpriseName is non-empty, the else branch hides both views, including the divider that was just shown for type 23. So a type 23 message with ExtraData "{}" has no divider, while one with null ExtraData has one. The comment even records the "{}" case as if intended, but it contradicts the rule stated a few lines earlier that type 23 shows the divider even without an informant.

I want every bind to set all three views as a pure function of the message and the cache, with one rule each. The tip is visible exactly when `showOldTips` is on and this message's id equals the cached last-read id. The informant is visible exactly when an informant string could be built. The divider is visible when there is an informant or the type is 23. With those rules there is no path where a view is left untouched, and null, malformed and key-less ExtraData all behave alike.

To get there I split the work into two small private helpers and make `convert` only apply results. One answers whether a message is the cached last-read message. It returns false for an empty cache, an unreadable cache, a null parsed object or a null id, and compares ids otherwise. The other builds the informant string from ExtraData. It keeps the existing key order, label texts and the type 28 distinction for EnterpriseName exactly as they are, and returns an empty string for null, malformed or key-less data. `convert` then calls `setGone` once for each of the three views, unconditionally.

The code suggests a tempting alternative: keep the structure and patch each branch, adding an else that hides the tip when the cache is empty, and adding the type 23 check into the no-match else. That would work, but it keeps the visibility of one view spread over three or four branches. That spread is exactly how the type 23 inconsistency arose in the first place. Computing the values first and setting each view once is easier to read and harder to break when a sixth ExtraData key is added. I also considered caching the parsed last-read message in a field to avoid parsing on every bind. That is a separate concern and would need invalidation when the cache changes, so I leave the per-bind read as it is.

One behaviour change is visible to callers. With `showOldTips` off, the tip is now always hidden instead of being left at whatever the layout or a previous bind gave it. The field comment has to say so, and the comment about an empty cache leaving the tip alone has to go. The long comment that describes the "{}" case hiding the divider for type 23 also becomes false and is replaced. The informant text is still only set when there is something to show. The label strings, the format and the click handling do not change.

Some concrete values help. A type 23 message with ExtraData "{}" currently ends with `view_line` gone and `tv_informant` gone. Under the new rules the informant string is empty, so `tv_informant` is gone but `view_line` is visible, the same as for null ExtraData. A type 28 message whose ExtraData is {"EnterpriseName":"X"} gives "报销单位：X" in both versions, with both views visible. For the tip, suppose `showOldTips` is on, the cache is empty, and a holder previously showed the tip for the matching message. Today the tip survives onto the next message. Under the new lines `isLastReadMessage` returns false and the tip is hidden.

For edge cases, malformed ExtraData on a type 23 message still gives a visible divider and no informant, as before. Malformed ExtraData on any other type gives neither, as before. A cache entry whose id is missing now simply matches nothing instead of throwing during bind. A message whose own id is null never matches a non-null cached id, because the comparison runs `equals` on the cached id.

A test should bind the same holder twice: first to the last-read message, then to another message after clearing the cache, and assert the tip is hidden the second time. It should bind a type 23 message with ExtraData "{}", null and "not json" and assert the divider is visible in all three. It should bind a non-23 message with "{}" and assert both views are hidden. And it should check the key order, so that EmailSubject wins over Sender when both are present, along with the two EnterpriseName labels for type 28 and other types.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * When on, every bind reads the cached last-read message and compares ids. When off, the tip
-     * view is never touched here.
+     * When on, every bind reads the cached last-read message and shows the tip only on the row
+     * whose id matches it. When off, or when no last-read message can be read, the tip is hidden,
+     * so a recycled row never keeps the tip of the message it showed before.
      */
     private boolean showOldTips = false;
 
@@ -48,6 +49,25 @@
         Logger.debug("====", message);
         MobclickAgent.onEvent(view.getContext(), "click", "消息列表-点击消息");
         PushActionDispatcher.dispatch(message, App.getInstance().getTopActivity());
+    }
+
+    /**
+     * Tells whether this message is the cached last-read message, which marks where the older
+     * messages begin. An empty or unreadable cache, or a missing id, counts as no match.
+     */
+    private static boolean isLastReadMessage(UIMessage message) {
+        String last = CacheDao.getCache("lastReadedMessage");
+        if (TextUtils.isEmpty(last)) {
+            return false;
+        }
+        try {
+            UIMessage lastStorage = GsonUtils.fromJson(last, UIMessage.class);
+            return lastStorage != null && lastStorage.getId() != null
+                    && lastStorage.getId().equals(message.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -58,33 +78,35 @@
         helper.setText(R.id.tv_message_content, v.getMessageContent());
 
 
-        if (showOldTips) {
-            String last = CacheDao.getCache("lastReadedMessage");
-            // If the cache is empty, the tip's visibility is not set, so a recycled row keeps its
-            // earlier state.
-            if (!TextUtils.isEmpty(last)) {
-                UIMessage lastStorage = GsonUtils.fromJson(last, UIMessage.class);
-                // Shows the tip only on the row whose id matches the last-read message, which
-                // marks where the older messages begin.
-                boolean isOld = lastStorage != null && lastStorage.getId().equals(v.getId());
-                helper.setGone(R.id.tv_old_message_tips, isOld);
-            }
+        // Always sets the tip's visibility, because holders are reused and a row must not keep
+        // the tip of the message it was bound to before.
+        helper.setGone(R.id.tv_old_message_tips, showOldTips && isLastReadMessage(v));
+
+        // Holders are reused, so every bind sets the divider and the informant from this message
+        // alone. Type 23 always shows the divider, whether ExtraData is null, malformed, without
+        // a known key or gives an informant.
+        String info = buildInformant(v);
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        if (hasInfo) {
+            helper.setText(R.id.tv_informant, info);
         }
+        helper.setGone(R.id.view_line, hasInfo || v.getMessageType() == 23);
+        helper.setGone(R.id.tv_informant, hasInfo);
+        // Tapping the row logs the message and dispatches it to the top activity, not to this
+        // row's context.
+        helper.itemView.setOnClickListener(view -> onMessageClick(v, view));
+    }
 
-        // Resets the divider and informant on each bind because holders are reused. Type 23 then
-        // shows the divider even when there is no informant.
-        helper.setGone(R.id.view_line, false);
-        helper.setGone(R.id.tv_informant, false);
-        if (v.getMessageType() == 23) {
-            helper.setGone(R.id.view_line, true);
-        }
-
+    /**
+     * Builds the informant line from the message's ExtraData, taken from the first non-empty key
+     * among EmailSubject, Sender, Inviter, FamilyInviterName and EnterpriseName. Returns an empty
+     * string when ExtraData is null, malformed or has none of these keys.
+     */
+    private static String buildInformant(UIMessage v) {
+        String info = "";
         try {
-            String info = "";
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            // Null ExtraData gives a null map and leaves the line and informant as set above.
-            // Malformed JSON throws and is caught below.
             Map<String, String> map = GsonUtils.getGson().fromJson(v.ExtraData, type);
             if (map != null) {
                 if (!TextUtils.isEmpty(map.get("EmailSubject"))) {
@@ -103,24 +125,13 @@
                     else
                         info = String.format("单位名称：%s", map.get("EnterpriseName"));
                 }
-                // Hides both views when no key matched, even for type 23. For example, a type 23
-                // message with ExtraData "{}" ends with the divider hidden.
-                if (!TextUtils.isEmpty(info)) {
-                    helper.setText(R.id.tv_informant, info);
-                    helper.setGone(R.id.view_line, true);
-                    helper.setGone(R.id.tv_informant, true);
-                } else {
-                    helper.setGone(R.id.view_line, false);
-                    helper.setGone(R.id.tv_informant, false);
-                }
             }
         } catch (Exception e) {
-            // On a parse failure, the row keeps the visibility set before the try block.
+            // A parse failure gives no informant.
             e.printStackTrace();
+            info = "";
         }
-        // Tapping the row logs the message and dispatches it to the top activity, not to this
-        // row's context.
-        helper.itemView.setOnClickListener(view -> onMessageClick(v, view));
+        return info;
     }
 
     public void setShowOldTips(boolean showOldTips) {
